Returning to the first screen from deep in the navigation stack currently takes one popItem call per level. Each call tells the listener, queues a redisplay of an intermediate item that gets destroyed straight away, and that item is started again when the queued redisplay runs. Callers need a single call that goes straight back to the bottom item.

Today popItem removes exactly one item. It notifies the listener, posts showItem for the new top, fires the popped item's onPop callback, then stops and destroys it. The display change happens later on the handler's looper. A caller that wants to unwind several levels has to call popItem in a loop, and that goes wrong. Take the stack [Home, Input, Progress] and call popItem twice in a row. The first call posts a redisplay of Input, and the second call destroys Input before the looper runs. The queued runnable then calls start() on an item that has already been destroyed, and the listener sees two transitions, including one to Input that the user never really sees.

I want a popToRoot method that does the unwinding as one operation. It finds the bottom item with m_stack.firstElement(), notifies the listener once with the current top as the previous item, and posts a single showItem for the root. Only after that does it pop everything above the root. A loop of popItem calls is the obvious alternative, but it is exactly what causes the problem above, so the new method must not reuse popItem.

Popped items are handled the way popItem handles them: top first, onPop if the item has one, then stop and destory. An onPop callback may push a new item, and ViewHome probably does that kind of thing from its callbacks. So I collect the items into a local list before running any callbacks, and the loop never pops something a callback has just pushed. Collecting needs java.util.ArrayList, which means a new import. If a callback does push, its showItem is posted after the root's and ends up shown, which matches what happens with popItem. With a stack of size 0 or 1 the method does nothing, so the last item is never removed. popItem itself does not change.

For [Home, Input, Progress], the new call makes one listener call (false, Progress, Home) and posts one redisplay of Home. It then runs Progress's onPop, stop and destroy, followed by Input's. Afterwards the stack is [Home]. A test should check the callback order, the single listener call, and the no-op for a single-item stack.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -107,6 +108,28 @@
 		}
 	}
 
+	public void popToRoot() {
+		if (m_stack.size() > 1) {
+			ViewItem prevItem = topItem();
+			ViewItem rootItem = m_stack.firstElement();
+			if (m_listener != null) {
+				m_listener.onShowItem(false, prevItem, rootItem);
+			}
+			showItem(rootItem);
+			ArrayList<ViewItem> popped = new ArrayList<ViewItem>();
+			while (m_stack.size() > 1) {
+				popped.add(m_stack.pop());
+			}
+			for (ViewItem item : popped) {
+				if (item.attributes().containsKey("onPop")) {
+					((IOnPop) item.attributes().get("onPop")).onPop(item);
+				}
+				item.stop();
+				item.destory();
+			}
+		}
+	}
+
 	public NavbarCtrl(Context context, ViewGroup contentView) {
 		m_context = context;
 		m_uiHandler = new Handler();
